The heart-sound playback screen does not keep its playback state in step with the screen. If the user leaves the screen mid-recording, for example by pressing Home or taking a call, the recording keeps playing in the background. The buttons never show the real state either: Play stays enabled while the sound is playing, and Stop stays enabled even when the file could not be loaded. Stop also only rewinds while audio is actually playing. Playback should pause when the screen leaves the foreground, and Stop should always return to the start. The buttons should only be usable when they can act.

Today the activity creates a MediaPlayer in onCreate and prepares it synchronously with the "path" extra. It then hands the audio session id to the BeatsVisualizer2. If any of that throws, a toast is shown and only btnPlay is disabled. The Play handler switches the visualizer on, marks it as playing and calls start(). The Stop handler pauses and calls seekTo(0), but only when isPlaying() is true, and in every case it tells the visualizer playback stopped. The player is released in onDestroy. There is no other lifecycle handling.

The main defect is that nothing reacts to the activity leaving the foreground. A MediaPlayer does not stop because its activity is paused, so a recording keeps sounding until it ends or until the activity is destroyed. Take a 30 second recording where the user presses Home at second 10. With the present code the remaining 20 seconds play over whatever the user is doing. The visualizer also still believes it is playing. With the new code, onPause pauses the player at about second 10 and marks the visualizer as not playing. Coming back and pressing Play resumes from there.

A second, smaller inconsistency follows once playback can be paused from outside the Stop button. Stop only rewinds inside the isPlaying() branch. After a lifecycle pause the player sits in the paused state, so under the present lines Stop would leave the position at second 10 and Play would continue from there instead of starting over. Stop has to mean "back to the beginning" whether or not audio is running at that moment. So the rewind moves out of the isPlaying() condition and is guarded only by whether the player was prepared at all. seekTo is valid in the prepared, paused and playback-completed states, so that covers every state a prepared player can be in here.

The buttons are the third part. If prepare or the visualizer setup fails, btnPlay is disabled but btnStop is not. Stop then calls isPlaying() on a player that never reached the prepared state, which is not a valid use of MediaPlayer. Play also stays enabled while a recording is running. A second tap calls start() again, which does nothing useful, and re-sends setEnabled and setPlaying to the visualizer. I want one place that derives button enablement from the real state. Play is enabled only when the player is prepared and not playing. Stop is enabled whenever the player is prepared. I call it after creation, after Play, after any pause or stop, and from the completion listener.

To know whether the player is usable I add a private boolean, prepared. It is set inside the try block after both prepare() and setupVisualizerFxAndUI have succeeded. Setting it after the visualizer call, not right after prepare(), keeps today's rule: a failure anywhere in that block leaves playback unavailable, just as disabling btnPlay in the catch does now. The explicit btnPlay.setEnabled(false) in the catch becomes redundant, because the shared update runs right after setListeners() and disables both buttons when prepared is false. The toast with the exception message stays exactly as it is.

For the pause and stop logic I use two small helpers rather than copying the same lines into the Stop handler and onPause. pausePlayback pauses only when prepared and playing, always tells the visualizer playback stopped, and refreshes the buttons. stopPlayback calls it and then rewinds when prepared. The Stop handler calls stopPlayback. onPause calls pausePlayback before super.onPause(). I do not rewind in onPause on purpose: losing your place because a notification pulled you away is worse than resuming. I also leave onResume alone; the user should decide when sound starts again rather than having audio resume on its own.

An alternative is to stop and rewind in onStop, or to release the player in onPause. Releasing would force a fresh prepare and a new audio session, and the visualizer was bound to the old session id in onCreate. So that path would also mean rebinding the visualizer, which is a larger and riskier change. Pausing keeps the same player and session, and onDestroy still releases it as before.

The Play handler now returns early when the player is not prepared or is already playing. The button is disabled in those states anyway, but a click queued just before the state changed, or a programmatic performClick, should not reach start() on an unusable player. When it does proceed, it still enables the visualizer and marks it playing before start(), in the same order as today, and then refreshes the buttons so Play greys out.

Edge cases: when a recording finishes, the completion listener already marks the visualizer as not playing. It now also refreshes the buttons, so Play becomes available again and Stop stays usable. Pressing Play after completion restarts from the beginning, as MediaPlayer does from the playback-completed state. Pressing Stop there rewinds to 0 harmlessly. When onPause runs on an activity whose prepare failed, pausePlayback skips every player call because prepared is false. It only touches the visualizer and buttons, which is safe. onDestroy is unchanged and still releases the player.

Callers are unaffected. The recorder screen still starts this activity with an Intent carrying the path, and the Robolectric test still builds it with setup(), which runs create, start and resume. None of that depends on button state or on playback running in the background. No public names change and nothing is added that other classes must call.

A test should pin down a few things. After setup() and a click on Play, pausing the activity controller leaves the MediaPlayer not playing. After that, clicking Stop followed by Play starts from position 0. When the path cannot be prepared, both btnPlay and btnStop are disabled and clicking Stop does not throw. While playing, btnPlay reports not enabled, and after completion it is enabled again.

@@ -24,6 +24,7 @@
     private MediaPlayer mediaPlayer;
     private BeatsVisualizer2 visualizer;
     private Button btnPlay, btnStop;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +47,68 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             visualizer.setupVisualizerFxAndUI(mediaPlayer.getAudioSessionId());
+            prepared = true;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            btnPlay.setEnabled(false);
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 visualizer.setPlaying(false);
+                updateButtons();
             }
         });
         setListeners();
+        updateButtons();
     }
 
     private void setListeners() {
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!prepared || mediaPlayer.isPlaying()) {
+                    return;
+                }
                 visualizer.setEnabled(true);
                 visualizer.setPlaying(true);
                 mediaPlayer.start();
+                updateButtons();
             }
         });
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                }
-                visualizer.setPlaying(false);
+                stopPlayback();
             }
         });
+    }
+
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        visualizer.setPlaying(false);
+        updateButtons();
+    }
+
+    private void stopPlayback() {
+        pausePlayback();
+        if (prepared) {
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void updateButtons() {
+        boolean playing = prepared && mediaPlayer.isPlaying();
+        btnPlay.setEnabled(prepared && !playing);
+        btnStop.setEnabled(prepared);
+    }
+
+    @Override
+    protected void onPause() {
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
